The agent info use case gives callers no control over failure. Whatever argument reaches it is ignored, or rejected with a ClassCastException if it is not a ResultHolder. A single transient error from the agent info source goes straight to the subscriber, and screens that only need "some" agent info cannot ask for a substitute value.

Callers should be able to pass a small parameter object that states how many times to try the source again before giving up, and optionally which already-mapped AgentInfo to emit instead of an error. Calls with null or a ResultHolder must behave exactly as they do today.

Today `buildUseCaseObservable` casts its argument to `ResultHolder` and hands it to `getAgentInfo`. `getAgentInfo` ignores the value and returns `loadAgentInfo()`. That method calls `agentInfoRepository.observeInfo()` once and maps each value through the shared `AgentInfoMapper`. Nothing on that path reacts to an error, so any failure from the source, or from the mapper, ends the Single with that error. The argument slot carries no meaning, so a caller has no way to ask for more resilience. Passing anything other than null or a `ResultHolder` fails the cast.

I want a dedicated parameter type, nested in the use case as `Params`, that carries two things: a non-negative retry count and an optional fallback `AgentInfo`. The fallback is of the app-side type `app.agent.AgentInfo`, not the `app.model2` type. It is a value the caller already has in its final form, so it is emitted as-is and does not go through the mapper. The constructor rejects a negative retry count with an `IllegalArgumentException`. A negative count has no sensible meaning, and catching it at construction is clearer than letting Rx interpret it.

`buildUseCaseObservable` gains one check before the existing cast. An `instanceof Params` argument is routed to the new path. Everything else falls through to the unchanged `getAgentInfo((ResultHolder) o)`. Null still passes through, a `ResultHolder` still works, and any other type still throws `ClassCastException` exactly as before. I am updating the comment there so it stays true.

I deliberately do not add a second `getAgentInfo` overload taking `Params`. The use case is wired through dependency injection and held as a field by a form manager that probably calls `getAgentInfo` directly, perhaps with a literal null. A second one-argument overload with a reference type would make `getAgentInfo(null)` ambiguous and break such a call at compile time.

Instead, the new entry point is a one-argument overload of `loadAgentInfo`, which today has only a no-argument form. That makes it unambiguous. It null-checks its argument in the same `Intrinsics` style the constructor uses.

For the retry itself, I wrap the existing pipeline in `Single.defer(() -> loadAgentInfo())` rather than calling `retry` on the result of a single `loadAgentInfo()` call. The present code calls `observeInfo()` once at assembly time. If that method returns a Single that already captured its outcome, resubscribing to it would just replay the same error. Deferring makes every attempt ask the repository afresh, which is what a retry is meant to do.

`retry(params.retryCount)` is applied only when the count is positive, and `onErrorReturnItem(params.fallback)` only when a fallback is given. A `Params(0, null)` therefore behaves like the plain path, apart from the deferral.

Two examples. Take a source that fails twice and then succeeds. Passing `new Params(2, null)` today throws `ClassCastException` inside `buildUseCaseObservable`, because `Params` is not a `ResultHolder`. After the change, the first subscription and two retries are made, and the third attempt's value is mapped and emitted. With `new Params(1, null)` the same source errors out with the second failure, because retries are exhausted and there is no fallback.

Now take a source that always errors, with `new Params(0, cached)`. The subscriber receives `cached` and no error. With null as the argument, the subscriber still receives the raw error, as it does now.

Some edge cases need stating. The mapper runs inside the deferred Single, so an exception thrown while converting a value counts as a failed attempt. It is retried and, if the retries are exhausted, replaced by the fallback just like a source error. That seems right, since from the subscriber's side both mean "no usable agent info". The order matters: retries happen before the fallback is considered, so the fallback is only used once every attempt has failed.

Scheduling stays with `SingleUseCase`, which probably applies its scheduler providers around whatever `buildUseCaseObservable` returns. Retries therefore run on the same threads as the first attempt. I am also updating the file's header comment to describe the new route.

A test should pin down four things. First, null and `ResultHolder` arguments still produce the plain mapped Single, and a foreign type still throws `ClassCastException`. Second, `observeInfo()` is invoked once per attempt, for example three times for `Params(2, null)` against a source that always fails. Third, the fallback is emitted only after those attempts and is not passed through the mapper. Fourth, `new Params(-1, null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Exposes the agent info stream as a single-valued use case. The overridden buildUseCaseObservable
  * routes to getAgentInfo, which ignores its argument and delegates to loadAgentInfo. That method
  * takes each value the AgentInfoSource emits and converts it from the app.model2 model to
- * app.agent.AgentInfo through the shared AgentInfoMapper instance.
+ * app.agent.AgentInfo through the shared AgentInfoMapper instance. A Params argument instead
+ * routes to loadAgentInfo(Params), which asks the source again up to Params.retryCount times
+ * after a failure and, when Params.fallback is set, emits that value instead of the final error.
  */
 package agent;
 
@@ -51,8 +53,11 @@
 
     @Override
     public Single buildUseCaseObservable(Object o) {
-        // A non-null argument that is not a ResultHolder fails this cast with ClassCastException,
-        // while null passes through.
+        // Params select retry and fallback handling. Any other non-null argument that is not a
+        // ResultHolder fails the cast below with ClassCastException, while null passes through.
+        if (o instanceof Params) {
+            return loadAgentInfo((Params) o);
+        }
         return getAgentInfo((ResultHolder) o);
     }
 
@@ -63,6 +68,35 @@
                 .map(value -> (AgentInfo) FunctionWrapper.invokeChecked(mapper, "$tmp0", value, "p0", value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    @NotNull
+    public final Single<AgentInfo> loadAgentInfo(@NotNull Params params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Defer so that every attempt asks the repository again instead of resubscribing to one stream.
+        Single<AgentInfo> result = Single.defer(() -> loadAgentInfo());
+        if (params.retryCount > 0) {
+            result = result.retry(params.retryCount);
+        }
+        if (params.fallback != null) {
+            // The fallback is already an app.agent.AgentInfo and is emitted without mapping.
+            result = result.onErrorReturnItem(params.fallback);
+        }
+        return result;
+    }
+
+    public static final class Params {
+        public final int retryCount;
+        @Nullable
+        public final AgentInfo fallback;
+
+        public Params(int retryCount, @Nullable AgentInfo fallback) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            this.fallback = fallback;
+        }
     }
 
     public static final class AgentInfoMapper extends Lambda<AgentInfo> implements Function1<app.model2.AgentInfo, AgentInfo> {
